When a station from the server comes back incomplete, preparing the station list or the map markers crashes with a bare NullPointerException. This happens when the station has no center, no info block, or the list holds a null entry. Nothing in the failure says which station broke it or why, and the same goes for a marker icon or overlay the map fails to produce. The failures should instead name the station by its 1-based position, the same number its marker shows, plus its name when known, and say what was missing. Valid lists must be handled exactly as today.

Both public methods walk the caller's list and, for every station, reach straight into nested objects without looking. getStationList calls chargerstationinfo.getInfo().getName() and then builds a LatLng from getCenter().getY() and getCenter().getX(). getMarkerList repeats the same center conversion and then reads getInfo().getName() for the marker title. A station whose center or info is missing therefore ends the whole call with a NullPointerException. So does a null entry in the list. The trace points at a line in this helper but says nothing about which of the possibly dozens of stations was at fault, and nothing about which field was absent.

The marker path has two more blind spots. The BitmapDescriptor from BitmapDescriptorFactory.fromBitmap is handed straight to MarkerOptions.icon. The Overlay that mBaiduMap.addOverlay returns is cast to Marker and immediately used for setExtraInfo. If the icon could not be built, the failure probably surfaces later inside the map SDK with a message about a missing icon. If the map hands back no overlay, setExtraInfo throws a NullPointerException. Neither failure names the station either.

What I want is for each of these conditions to fail at the point where it is detected, with a message that identifies the station. The natural identity is the 1-based position. That is the number getMarkerList already draws on the marker through indexOf(chargerstationinfo) + 1, so "station 3" in a message is the same station a user sees labelled 3 on the map. When the station's info and name are available, the name is appended in parentheses as well. A small private describe helper builds this text so that every message reads the same way.

Missing data that comes from the caller is a bad argument, so a null entry, a missing info block or a missing center raise IllegalArgumentException. Failures inside the map machinery are not the caller's input: a failed coordinate conversion, an icon descriptor that comes back null, or addOverlay returning null. Those raise IllegalStateException. These replace NullPointerExceptions that nobody could sensibly catch today. Callers in the activities and the map fragment call these methods without any handling that would depend on the exception type, so this is probably safe.

I considered skipping bad stations instead of failing. That would silently change what callers get. getStationList sorts the caller's list in place, and dropping entries from it or leaving them with a stale length would change the order and the content the list screens show. Skipping a station in getMarkerList would also desynchronise the marker numbers from list positions. Failing loudly keeps valid lists producing exactly today's result and makes invalid ones diagnosable. Whether to filter bad stations is a decision for the code that fetches them.

The center conversion is currently written out twice, once in each method. Since it now also needs a null check on the center and a check that converter.convert() produced something, I move it into a private toBaiduLatLng(station, position). Both methods then share the same guard and the same message. The conversion itself stays identical: the converter still starts from CoordType.COMMON, and the center's y still becomes latitude and x longitude. The comment explaining the axis order moves with it. When the conversion yields null, the message includes the raw x and y so the bad coordinate can be seen directly.

In getStationList I need a position for the messages, so I keep a counter that is incremented at the top of the for-each loop. That keeps the loop shape and avoids indexOf there. The null-entry check comes first, because getElectricityPrice is the first call on the station. The info check sits just before the name is read. When the name itself is null or empty, the pinyin fields are still left alone as before; only a missing info object is new territory. The distance calculation against MapFragment.locationPoint is untouched, including the case where there is no location fix yet. What DistanceUtil returns then is a result callers already live with, and it is not part of this change.

In getMarkerList I compute the position once with indexOf(chargerstationinfo) + 1 and use it for the label as well. The label text is therefore exactly the same string as today, and the comment saying the number follows distance order after getStationList stays true. The null-entry and info checks come before any map work, so a bad station does not leave a half-built marker on the map. Markers added for earlier stations in the same call do remain on the map and in markerList when a later one fails. That matches how partial failure behaves today, and clearing old markers is already documented as the caller's job.

One subtlety is indexOf with duplicates or nulls. indexOf(null) returns the first null's index, which is exactly where the loop meets the first null, so the message position is right for that case. For duplicate station objects the position is the first occurrence, but that was already true of the marker label, so messages and labels agree.

Take a list of three stations where the second, named East Gate, has a null center. Today getStationList throws a NullPointerException from getCenter().getY() and gives no indication of which station. With the change it throws IllegalArgumentException with "station 2 (East Gate) has no center, so it cannot be placed on the map". If instead the third station has no info at all, today the crash is on getInfo().getName(). Now the message is "station 3 has no info, so its name cannot be read", and in getMarkerList it is "station 3 has no info, so its marker has no title". For a list whose stations are all complete, both methods compute the same coordinates, lengths, order, labels and markers as before.

A test should pin down a few things. A valid list still sorts by ascending length with ties kept in input order. A station with a null center makes getStationList throw IllegalArgumentException whose message contains its 1-based position and its name. A station with null info throws with its position but no name, and a null list element is reported by position. The existing test keeps calling getStationList with well-formed stations, so it should pass unchanged.

No new imports are needed. The new exceptions come from java.lang, TextUtils is already imported for the name check, and CoordinateConverter and LatLng remain in use inside the shared conversion helper. Public signatures, the "info" bundle key and the marker options stay as they are, so nothing stored or exchanged with the map changes.

@@ -42,13 +42,22 @@
         if (MapFragment.locationPoint != null) {
             builder.include(MapFragment.locationPoint);
         }
+        // 1-based, the same number getMarkerList draws on the station's marker.
+        int position = 0;
         for (TerminalStation chargerstationinfo : chargerstationinfos) {
+            position++;
+            if (chargerstationinfo == null) {
+                throw new IllegalArgumentException("Station " + position + " in the list is null");
+            }
             List<ElectricityPriceBean> elist = chargerstationinfo.getElectricityPrice();
             if (elist != null && elist.size() > 0) {
                 for (ElectricityPriceBean e : elist) {
                 }
             }
 
+            if (chargerstationinfo.getInfo() == null) {
+                throw new IllegalArgumentException(describe(chargerstationinfo, position) + " has no info, so its name cannot be read");
+            }
             String name = chargerstationinfo.getInfo().getName();
             if (!TextUtils.isEmpty(name)) {
                 // Pinyin with an empty separator joins the syllables, so 充电站 gives "chongdianzhan"
@@ -59,11 +68,7 @@
                 chargerstationinfo.setUpPinyin(up);
             }
 
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            // The center's y is used as latitude and its x as longitude.
-            converter.coord(new LatLng(chargerstationinfo.getCenter().getY(), chargerstationinfo.getCenter().getX()));
-            LatLng desLatLng = converter.convert();
+            LatLng desLatLng = toBaiduLatLng(chargerstationinfo, position);
             builder.include(desLatLng);
 
             // The distance is stored on the station and drives the sort below.
@@ -96,17 +101,28 @@
             builder.include(MapFragment.locationPoint);
         }
         for (TerminalStation chargerstationinfo : chargerstationinfos) {
+            // 1-based list position, used for the marker label and in error messages.
+            int position = chargerstationinfos.indexOf(chargerstationinfo) + 1;
+            if (chargerstationinfo == null) {
+                throw new IllegalArgumentException("Station " + position + " in the list is null");
+            }
+            if (chargerstationinfo.getInfo() == null) {
+                throw new IllegalArgumentException(describe(chargerstationinfo, position) + " has no info, so its marker has no title");
+            }
 
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(new LatLng(chargerstationinfo.getCenter().getY(), chargerstationinfo.getCenter().getX()));
-            LatLng desLatLng = converter.convert();
+            LatLng desLatLng = toBaiduLatLng(chargerstationinfo, position);
             builder.include(desLatLng);
             // The label is the 1-based list position, so the third station shows "3" drawn over
             // the maptb2x image; after getStationList that number follows distance order.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(Utils.getBitmap("" + (chargerstationinfos.indexOf(chargerstationinfo) + 1), context, 0, R.drawable.maptb2x, 15 + 2));
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(Utils.getBitmap("" + position, context, 0, R.drawable.maptb2x, 15 + 2));
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not build the marker icon for " + describe(chargerstationinfo, position));
+            }
             // Anchor 0.5, 0.5 centers the icon on the point, and the marker cannot be dragged.
             Marker makers = (Marker) mBaiduMap.addOverlay(new MarkerOptions().anchor(0.5f, 0.5f).position(desLatLng).title(chargerstationinfo.getInfo().getName()).icon(bitmap).draggable(false).period(50));
+            if (makers == null) {
+                throw new IllegalStateException("The map did not accept the marker for " + describe(chargerstationinfo, position));
+            }
             Bundle bundle = new Bundle();
             // The station rides on the marker under "info", so a marker tap can get it back.
             bundle.putParcelable("info", chargerstationinfo);
@@ -117,4 +133,30 @@
             markerList.add(makers);
         }
     }
+
+    // Converts a station's center from common to Baidu coordinates. The center's y is used as
+    // latitude and its x as longitude. The 1-based position only appears in error messages.
+    private static LatLng toBaiduLatLng(TerminalStation station, int position) {
+        if (station.getCenter() == null) {
+            throw new IllegalArgumentException(describe(station, position) + " has no center, so it cannot be placed on the map");
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(new LatLng(station.getCenter().getY(), station.getCenter().getX()));
+        LatLng desLatLng = converter.convert();
+        if (desLatLng == null) {
+            throw new IllegalStateException("Could not convert the center of " + describe(station, position)
+                    + " (x " + station.getCenter().getX() + ", y " + station.getCenter().getY() + ") to Baidu coordinates");
+        }
+        return desLatLng;
+    }
+
+    // Names a station for error messages by its 1-based position, plus its name when known.
+    private static String describe(TerminalStation station, int position) {
+        String text = "station " + position;
+        if (station.getInfo() != null && !TextUtils.isEmpty(station.getInfo().getName())) {
+            text += " (" + station.getInfo().getName() + ")";
+        }
+        return text;
+    }
 }
